On the SIM choice screen, dragging a finger over the package list picks the cloud SIM as soon as the finger lifts, so someone who chose the physical SIM and only wants to read the packages loses that choice without asking. The list also never learns that the finger has gone, so it cannot coast on after a swipe. Only a real one-finger tap on the list should select the cloud SIM, including a slow press held in place. Scrolling, or touching the list to stop it while it moves, should leave the selection alone, and the list should scroll normally.

The touch listener on mPackageRv looks at one thing only: whether the action is ACTION_UP. If it is, it calls onCloudSim and returns true. It never asks where the finger went down or how far it travelled, so the end of a scroll and the end of a tap look identical to it. The comment above it speaks of tapping, and that is clearly the intent, but the condition is much wider than the comment.

The wrong selection matters because mIsPhysicalSim starts true and is the one flag that says which option is chosen. Take a user who leaves the physical SIM selected and drags from y = 400 to y = 250 to read further packages. Under the present lines the down and move events fall through with false, then the up at 250 meets the ACTION_UP check, onCloudSim runs, and the flag ends up false. Nobody has touched the cloud SIM option, yet the choice has flipped. This holds even if the list is too short to scroll, since the listener does not care whether anything moved.

There is a second fault in the same branch. Returning true from a touch listener keeps the event from the view's own onTouchEvent, so RecyclerView receives the down and the moves but never the up. The up is where it works out the velocity, starts a fling and leaves its dragging state. A swipe therefore stops dead, and the list goes on believing that it is being dragged. Any fix that only narrows the condition but still swallows the up event on a scroll leaves that half in place.

I want the listener to observe and not consume. It hands every event to a GestureDetector and always returns false, so RecyclerView sees the whole gesture, taps included. Returning false for the down event is what happens today as well, so the list still claims the gesture exactly as it does now. Nothing needs the up event to be consumed: RecyclerView itself does nothing with a plain tap beyond tidying up its touch state.

The alternative is to store the down position in fields and compare it with the touch slop by hand. It works, but it means handling a finger that wanders out and returns to its starting point, a cancelled gesture and a second finger, all of which the platform detector already covers. Once the finger leaves the tap region, the detector does not report a tap for that gesture even if it comes back. A cancel or a second finger rules the tap out too. A two-finger touch that selects the cloud SIM today will stop doing so, which fits the idea of a deliberate tap.

The detector's defaults need two adjustments. With long press enabled, a finger held still for a while is reported as a long press and no single tap follows, whereas today such a press selects the cloud SIM. Switching long press off keeps that working. Also, SimpleOnGestureListener doubles as a double-tap listener, and the detector registers it as such by itself; the second of two quick taps would then go to the double-tap callbacks and skip onSingleTapUp. Clearing the double-tap listener means that each tap is judged on its own.

Letting the list fling opens a case that barely arises now. A user who touches a coasting list to stop it makes a short, motionless touch, which the detector would call a tap. So onDown records whether the list is idle, and onSingleTapUp ignores the gesture if it was not. RecyclerView handles interception before the listener runs and turns a settling state into a dragging one at that point, so comparing with SCROLL_STATE_IDLE is safer than comparing with the settling state: either way the value is not idle. This is also where the double-tap setting pays off, because a quick second tap right after stopping the list should count.

With the new lines, the drag from 400 to 250 goes past the slop, no single tap is reported, the flag stays true, and the list gets its up event and can coast. A tap that goes down at y = 300 and lifts at y = 302 stays within the slop on an idle list, so onSingleTapUp calls onCloudSim with mPackageRv, the same view the listener passes today, and the flag becomes false as before.

The detector has to exist before the listener can receive events, so initData is a natural home for it, next to the handler and the adapter. onPhysicalSim, onCloudSim and onUseSim are called by the generated view binding with a single view argument, and none of those signatures needs to move. The rows in the list are probably not clickable, since a tap that a row consumed would not reach this listener even now; that is worth checking in the adapter.

A test should start with the physical SIM selected and pin down four things: a drag past the slop leaves it selected, a still tap selects the cloud SIM, a long motionless press does too, and a touch that halts a fling changes nothing while the next tap does. It should also check that the list returns to the idle scroll state after a drag, because that is what shows that the up event arrives.

@@ -2,6 +2,7 @@
  * Lets the user choose between a physical SIM and a cloud SIM during device setup, then opens the
  * matching configuration screen. mIsPhysicalSim holds the single selection; onPhysicalSim,
  * onCloudSim and taps on the package list set it, and switchSimUI redraws both options from it.
+ * Scrolling the package list leaves the selection alone.
  * initView also requests the package list for the device's ESee ID; the reply is posted through
  * mHandler and shows up to five packages. Both the toolbar back and the system back route to
  * backToMain with the same arguments instead of a plain finish.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,12 @@
     private UnKnowSimPackageAdapter mUnKnowSimPackageAdapter;
 
     /**
+     * Watches the touches on the package list and reports only real taps, so that a scroll does
+     * not change the selection.
+     */
+    private GestureDetector mPackageTapDetector;
+
+    /**
      * True means the physical SIM option is selected; it starts true and drives the frames, check
      * icons and button text.
      */
@@ -112,20 +120,23 @@
         mUnKnowSimPackageAdapter = new UnKnowSimPackageAdapter();
         // Must exist before initView calls getPackageList, whose callback posts through it.
         mHandler = new Handler();
+        mPackageTapDetector = new GestureDetector(this, new PackageTapListener());
+        // A slow press still counts as a tap as long as the finger stays in place.
+        mPackageTapDetector.setIsLongpressEnabled(false);
+        // Every tap is judged on its own, even when two follow each other quickly.
+        mPackageTapDetector.setOnDoubleTapListener(null);
     }
 
     private void initView() {
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_Configure_device));
 
-        // Tapping the package list selects the cloud SIM option
+        // Tapping the package list selects the cloud SIM option. The listener never consumes an
+        // event, so the list sees each gesture to its end and can scroll and fling normally.
         mPackageRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onCloudSim(v);
-                    return true;
-                }
+                mPackageTapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -142,6 +153,31 @@
         // Draws the default physical selection before the request starts.
         switchSimUI();
         getPackageList();
+    }
+
+    /**
+     * Selects the cloud SIM when the package list is tapped while at rest. The detector already
+     * leaves out drags, cancelled gestures and touches with more than one finger.
+     */
+    private class PackageTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * True when the current touch landed on a moving list; it then only stops the scroll.
+         */
+        private boolean mStopsScroll;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mStopsScroll = mPackageRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mStopsScroll)
+                return false;
+            onCloudSim(mPackageRv);
+            return true;
+        }
     }
 
     @OnClick(R2.id.physical_sim_fl)
